The store choice dialog always shows two buttons, even when one of the store apps is missing from the device. In that case the button is an empty box that still reports a tap, so the user can pick a store that cannot be opened. Only installed stores should be offered. When just one store is installed, there is nothing to choose, so the dialog should not appear and that store should be reported as the choice. When no store is installed, the dialog should close without reporting anything, rather than showing an empty window.

Today onCreateView fills the two buttons the same way. It asks the PackageManager for the application icon of a fixed package. If NameNotFoundException is thrown, it prints the trace and leaves the Drawable null. It then calls setImageDrawable with whatever it got and attaches a click listener that reports STORE_ONE or STORE_TWO. The comment above the first lookup says so plainly: the button then shows no image but still reports clicks. So a device that has only one of the two stores gets a blank, transparent-backed button next to a real one. Tapping the blank one sends the listener an index for an app that is not there.

The cause is that the lookup result is used only for the image and never for the decision to offer the button. getApplicationIcon returns the system default icon when an installed app has none of its own, so a null Drawable here means exactly one thing: the package threw NameNotFoundException. That makes the null icon a reliable "not installed" signal. I don't need a second lookup.

The two button blocks are also copies of each other. They differ only in the view, the icon and the index. If I put the "offer or hide" logic into each copy separately, I would have to keep two sets of visibility and listener code in step. So I will add one private helper, bindStoreButton. It takes the ImageButton, the looked-up Drawable and the index. When the icon is null, it sets the button to View.GONE, clears its click listener and returns false. Otherwise it sets the image, makes the button VISIBLE, attaches a listener that calls mListener.onClick with the index, and returns true. Each block then shrinks to one call that records whether its store is offered.

I leave the lookups themselves as they are. The try/catch blocks with the package names stay untouched, and only the code after them changes. I considered moving the package names into a table indexed by STORE_ONE and STORE_TWO and looping over it. That would remove more repetition, but it would also rewrite the lookups, which already work. It would also tie the layout ids to an array order that nothing else in the class relies on. Passing the Drawable keeps the helper free of PackageManager entirely, which also makes it simpler to reason about.

The one-store and no-store cases need a decision about when to act. onCreateView is the wrong place to dismiss: the dialog is not shown yet, and the fragment is still being attached. DialogFragment shows its dialog in onStart, after the view exists. So I record the outcome at the end of onCreateView in two package-private fields next to mListener: mOfferedStoreCount, and mSingleStoreIndex, which is the index to report when the count is one. I then override onStart. After super.onStart(), a count of 0 calls dismissAllowingStateLoss. A count of 1 dismisses the same way and then calls mListener.onClick with the single index. A count of 2 does nothing, and the dialog behaves as before. I use dismissAllowingStateLoss rather than dismiss because onStart can run while the activity is coming back from a saved state, and a plain dismiss could throw there.

The single index comes from hasOne ? STORE_ONE : STORE_TWO. The value only matters when exactly one of hasOne and hasTwo is true. If hasOne is true, the answer is STORE_ONE. If hasOne is false and the count is one, hasTwo must be true, so STORE_TWO is right. The field starts at STORE_ONE, but it is always overwritten in onCreateView before onStart reads it.

For example, take a device with both stores installed. Today both icons load and two working buttons appear. After the change, bindStoreButton returns true twice, mOfferedStoreCount is 2, onStart leaves the dialog alone, and a tap on the second button still reports 1. Now take a device where only the second store's package exists. Today icon1 is null, the first button is an empty clickable box that reports 0, and the second reports 1. After the change, the first button is GONE, hasOne is false and hasTwo is true. The count is 1 and mSingleStoreIndex is STORE_TWO. So in onStart the dialog closes and the listener receives onClick(1) without any tap. With neither package present, both buttons are hidden, the count is 0, and the dialog closes with no callback.

That last case changes what callers see, and I accept it on purpose. The listener interface has only onClick(int), and adding a method would break every implementer. Inventing a negative index would break any caller that switches on 0 and 1. Closing silently is the least surprising outcome: there is no store to open anyway. The public shape stays the same. newInstance, setListener, AppStoreChoiceListener, STORE_ONE and STORE_TWO keep their names and meanings, and a tap on a visible button reports the same index as before.

A few edge cases. setRetainInstance(true) means the fragment survives recreation and onCreateView runs again for the new activity. The fields are recomputed there each time, so they always match the current view. Once the dialog has dismissed itself, the fragment is removed, so a later recreation cannot report the single store a second time. When the user leaves for a store and comes back while both buttons are shown, onStart runs again without a new onCreateView. The count is still 2, so nothing happens. The dim and transparent-background window settings are applied before inflation as before, and I leave them alone. With one button GONE, the remaining one will probably take up the space in the layout, but that depends on the layout resource and still has to be checked. In the one-store case the dialog is shown by super.onStart and dismissed in the same call, so it should probably not get a frame on screen.

The comments have to follow the behaviour. The class header currently promises two buttons that each report a tap, so it gains a sentence about hidden buttons and the one-store and no-store cases. The comment about icon1 can no longer say the button "still reports clicks", and the icon2 comment can no longer say "an empty button". The per-button comments about always reporting 0 or 1 become comments at the two bindStoreButton calls, since the helper now holds the listener.

A test should pin down the three installation states against a PackageManager that throws NameNotFoundException for chosen packages. With both installed, both buttons should be VISIBLE and the listener should not be called until a tap. With only the first installed, the second button should be GONE, the dialog should be dismissed after onStart, and the listener should receive exactly one call with 0. With only the second installed, that single call should carry 1. With neither installed, the dialog should be dismissed and the listener should never be called. A test should also check that a hidden button has no click listener left on it.

@@ -1,6 +1,9 @@
 /*
  * A dialog fragment with two image buttons, each showing the icon of a fixed app package and
- * reporting a tap to the listener as index 0 or 1. The caller gets an instance from newInstance
+ * reporting a tap to the listener as index 0 or 1. A button whose package is not installed is
+ * hidden. When only one package is installed there is nothing to choose: the dialog closes as
+ * it starts and reports that index at once. When none is installed it closes without reporting
+ * anything. The caller gets an instance from newInstance
  * and supplies the receiver through setListener. The instance is retained across activity
  * recreation, so the listener it holds survives configuration changes. The window has a
  * transparent background and dims whatever lies behind it.
@@ -32,6 +35,13 @@
     static final int STORE_TWO = 1;
 
     AppStoreChoiceListener mListener;
+
+    /**
+     * How many store buttons the current view offers, and which index to report when exactly
+     * one is offered. Both are set in onCreateView and read in onStart.
+     */
+    int mOfferedStoreCount;
+    int mSingleStoreIndex = STORE_ONE;
 
     static AppStoreChoiceDialogFragment newInstance() {
         AppStoreChoiceDialogFragment f = new AppStoreChoiceDialogFragment();
@@ -72,42 +82,70 @@
         Drawable icon1 = null;
 
         // If the package is not installed, the exception is caught and icon1 stays null. The
-        // button then shows no image but still reports clicks.
+        // button is then hidden and offers nothing to tap.
         try {
             icon1 = getActivity().getPackageManager().getApplicationIcon("com.android.vending");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        one.setImageDrawable(icon1);
-
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first button always reports STORE_ONE (0).
-                mListener.onClick(STORE_ONE);
-            }
-        });
+        // The first button reports STORE_ONE (0) when it is offered.
+        boolean hasOne = bindStoreButton(one, icon1, STORE_ONE);
 
         ImageButton two = (ImageButton) v.findViewById(R.id.store2_btn);
         Drawable icon2 = null;
 
-        // As with the first button, a missing package leaves icon2 null and an empty button.
+        // As with the first button, a missing package leaves icon2 null and the button hidden.
         try {
             icon2 = getActivity().getPackageManager().getApplicationIcon(
                     "com.sec.android.app.samsungapps");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        two.setImageDrawable(icon2);
+        // The second button reports STORE_TWO (1) when it is offered.
+        boolean hasTwo = bindStoreButton(two, icon2, STORE_TWO);
 
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second button always reports STORE_TWO (1).
-                mListener.onClick(STORE_TWO);
-            }
-        });
+        // Only meaningful when exactly one of the two is offered.
+        mOfferedStoreCount = (hasOne ? 1 : 0) + (hasTwo ? 1 : 0);
+        mSingleStoreIndex = hasOne ? STORE_ONE : STORE_TWO;
 
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // With fewer than two stores there is nothing to choose between, so the dialog closes
+        // instead of staying on screen. A single store is reported as if its button was tapped.
+        if (mOfferedStoreCount == 0) {
+            dismissAllowingStateLoss();
+        } else if (mOfferedStoreCount == 1) {
+            dismissAllowingStateLoss();
+            mListener.onClick(mSingleStoreIndex);
+        }
+    }
+
+    /**
+     * Offers the button with the given store icon and makes a tap report storeIndex, or hides
+     * the button when the icon is null because the store package is not installed.
+     *
+     * @return true if the button is offered to the user
+     */
+    private boolean bindStoreButton(ImageButton button, Drawable icon, final int storeIndex) {
+        if (icon == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+
+        button.setImageDrawable(icon);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClick(storeIndex);
+            }
+        });
+        return true;
+    }
 }
